Compositing a stencil onto a page image costs more per pixel than it should. Both modes of compose visit the pixels down each column, which suits the usual raster layout poorly on large images. They also do full destination and blending work for pixels whose outcome is simple: black source pixels in the premultiplied mode, and opaque source pixels or fully transparent destination pixels in the blending mode. Make compositing cheaper on large images and for these common pixels. Every pixel written must keep exactly the value it has today, and untouched pixels must stay untouched.

The cost here is all per pixel, so I start with what each iteration does. Both branches loop over col on the outside and row on the inside, so consecutive iterations move down a column. Rasters normally store samples row by row, which means every step jumps a whole scanline in the source and the destination. On a page-sized image that probably wastes much of each cache line that gets loaded. Nothing computed for one pixel feeds the next, so the order is free to change.

Swapping the loops is therefore the first step, in both branches. The bounds stay the same: ulx up to but excluding brx, and uly up to but excluding bry. The same set of coordinates is visited, and an empty intersection still runs no iterations. The only way order could matter is if the source and the output shared storage at shifted positions. I consider that unlikely for a composite, but it is the one assumption worth checking against how the rasters are supplied.

In the premultiplied branch, a pixel that passes the alpha >= 0x80 test always reads the destination and converts it through the color model, and then clears the source bits that are also set there. Clearing bits cannot create colour. If the source has no colour bits to begin with, the destination has no influence, and the pixel comes out as opaque black. A stencil mask is likely to contain many such pixels, so I want to skip the destination read for them.

For that case I convert 0xFF000000 once, before the loops, and write the converted element for each black pixel. It needs a buffer of its own: dpel is overwritten by every destination read, so sharing it would corrupt the stored black. Take source 0xFF000000 over destination 0xFFFFFFFF. Today the white pixel is fetched, the mask leaves zero and opaque black is written. With the shortcut the same opaque black is written with no fetch. I do not skip the write itself, because dstOut can be a different raster from dstIn and has to receive the value.

The blending branch turns every contributing pixel into floats, weights both colours and goes through the source-over sums. Two situations make that arithmetic pointless. With salpha at 255, salf is exactly 1.0, so the destination's share is zero. With dalpha at 0, the destination's weighted colour is zero and the combined alpha is simply salf, so dividing by it undoes the earlier multiplication. In both, the answer is the source alpha combined with the masked source colour.

That claim has to hold after rounding, not just on paper. A channel divided by 255.0f, scaled by salf, divided by salf and multiplied by 255.0f picks up only a few float rounding errors. At a magnitude of 255 that is far below the half unit needed to change the rounded integer. The direct expression therefore gives the same integer for every channel value and every non-zero salpha.

A concrete case is source 0xFF204060 over destination 0xFF3C3C3C. Masking clears the alpha bits and leaves colour 0x004040, while salpha still holds 255 because it was read earlier. The float path yields 0xFF004040, and so does the direct one. This is why the shortcut has to use salpha rather than the top byte of the masked spx. For a transparent destination, source 0x80402010 over 0x00000000 gives 0x80402010 either way.

Pixels with partial alpha on both sides still need the full blend. There the eight divisions by 255.0f all take an 8-bit value, so I can precompute the 256 quotients and look them up. Rewriting the blend in integer arithmetic would probably be faster still, but its rounding could differ by one in some channels, and the output must not change. A table filled with the very same division returns identical floats: 128 still gives about 0.502. The saving per pixel is modest, but it costs only a small array per class.

I also considered fetching whole rows through the bulk raster calls. The color model's getRGB takes the elements of a single pixel, so a row buffer would have to be split up again for each transfer type. That is a lot of code for an uncertain gain, and the current approach works with any color model. The constructor and the compose signature stay as they are. EncoderStream passes this class itself to RasterOpComposite, which probably instantiates it through that constructor.

A test should compare results with a straightforward reference version of the present formulas. For the blending mode it should cover every salpha against destination alphas 0, 1, 128, 254 and 255, with colours that overlap in some bits. For the premultiplied mode it should cover alphas 127 and 128, and black sources over coloured destinations mixed with coloured ones, which would expose a damaged black element. A non-square intersection with a non-zero origin pins the swapped loops, and a dstOut separate from dstIn confirms that skipped pixels stay untouched.

@@ -16,6 +16,16 @@
 
 public final class AlphaMaskComposite extends ColorModelCompositeBase {
 
+    // Each 8-bit value divided by 255.0f, so that blending looks the fractions up instead of
+    // dividing for every channel of every pixel.
+    private static final float[] UNIT = new float[256];
+
+    static {
+        for (int i = 0; i < UNIT.length; ++i) {
+            UNIT[i] = (float) i / 255.0f;
+        }
+    }
+
     public AlphaMaskComposite(ColorModel cm1, ColorModel cm2, RenderingHints rh) {
         super(cm1, cm2, rh);
     }
@@ -33,17 +43,26 @@
         int brx = ulx + srcRect.width, bry = uly + srcRect.height;
 
         if (premultiplied) {
-            int
-                    col = 0,
-                    row = 0;
-            for (col = ulx; col < brx; ++col) {
-                for (row = uly; row < bry; ++row) {
+            // Opaque black in the destination's own format. It is only ever read, so one copy
+            // serves every pixel; dpel cannot hold it, being overwritten by destination reads.
+            Object black = dstColorModel.getDataElements(0xFF000000, null);
+
+            // Row by row, the order in which rasters normally store their samples.
+            for (int row = uly; row < bry; ++row) {
+                for (int col = ulx; col < brx; ++col) {
                     int spx = srcColorModel.getRGB(src.getDataElements(col, row, spel));
                     // Alpha is read before the masking below, which can also clear alpha bits.
                     int alpha = (spx >> 24) & 0xFF;
 
                     // we have the alpha mask - let's stencil this puppy to the destination:
                     if (alpha >= 0x80) {
+                        // The masking below only clears bits and the alpha is forced to opaque, so
+                        // a source pixel without colour bits gives black over any destination.
+                        if ((spx & 0x00FFFFFF) == 0) {
+                            dstOut.setDataElements(col, row, black);
+                            continue;
+                        }
+
                         int dpx = dstColorModel.getRGB(dstIn.getDataElements(col, row, dpel));
 
                         spx &= ~dpx;
@@ -56,9 +75,9 @@
                 }
             }
         } else {
-            int col = ulx, row = uly;
-            for (col = ulx; col < brx; ++col) {
-                for (row = uly; row < bry; ++row) {
+            // Row by row, as above.
+            for (int row = uly; row < bry; ++row) {
+                for (int col = ulx; col < brx; ++col) {
                     int spx = srcColorModel.getRGB(src.getDataElements(col, row, spel));
                     int salpha = (spx >> 24) & 0xFF;
 
@@ -74,17 +93,28 @@
 
                     int dalpha = (dpx >> 24) & 0xFF;
 
-                    float salf = (float) salpha / 255.0f;
+                    // An opaque source or a fully transparent destination leaves the destination
+                    // no weight in the sums below, which then round to the source alpha and the
+                    // masked source colour. The alpha comes from salpha, as the masking can clear
+                    // alpha bits in spx.
+                    if (salpha == 0xFF || dalpha == 0) {
+                        int result = (salpha << 24) | (spx & 0x00FFFFFF);
 
-                    float sr = (float) ((spx & 0xFF0000) >> 16) / 255.0f * salf;
-                    float sg = (float) ((spx & 0x00FF00) >> 8) / 255.0f * salf;
-                    float sb = (float) (spx & 0x0000FF) / 255.0f * salf;
+                        dstOut.setDataElements(col, row, dstColorModel.getDataElements(result, dpel));
+                        continue;
+                    }
 
-                    float dalf = (float) dalpha / 255.0f;
+                    float salf = UNIT[salpha];
 
-                    float dr = (float) ((dpx & 0xFF0000) >> 16) / 255.0f * dalf;
-                    float dg = (float) ((dpx & 0x00FF00) >> 8) / 255.0f * dalf;
-                    float db = (float) (dpx & 0x0000FF) / 255.0f * dalf;
+                    float sr = UNIT[(spx & 0xFF0000) >> 16] * salf;
+                    float sg = UNIT[(spx & 0x00FF00) >> 8] * salf;
+                    float sb = UNIT[spx & 0x0000FF] * salf;
+
+                    float dalf = UNIT[dalpha];
+
+                    float dr = UNIT[(dpx & 0xFF0000) >> 16] * dalf;
+                    float dg = UNIT[(dpx & 0x00FF00) >> 8] * dalf;
+                    float db = UNIT[dpx & 0x0000FF] * dalf;
 
                     // Source-over: with salpha 128 over dalpha 255, salf is about 0.502, al about
                     // 0.498 and da is 1.0, so alpha is 255 and each channel is roughly half
